The agent-side account tests can pass for the wrong reason. The count and list test stores accounts under one agent only, so a lookup that ignored which agent it was asked about could still give the expected answer. The rename test only covers a refusal, so a service that turned down every agent edit would satisfy it too. We want these tests to show that each agent sees its own advertisers and nobody else's, and that an agent is refused a company name only because another agent holds it, with a free name accepted and stored.

The count and list test puts three rows into tb_account, and all three carry base as their agent_id. The expectations about user_type and freeze_status are well covered by that data, because the rows differ in those columns. The agent_id column does not differ at all, so nothing in the data separates "accounts under this agent" from "accounts".

Take base as 1230. The rows are 1231, 1232 and 1233, all under agent 1230. A count that filters on user_type 0 but forgets agent_id finds 1231 and 1232 and gives 2, the expected value, provided the table holds no other rows. If other rows do happen to be there, the mistake shows up by luck, which is no better. The list has the same weakness: user_type 0 with freeze_status 1 leaves 1231 alone.

I add one more row, base + 5 under agent base + 4, with user_type 0 and freeze_status 1. It passes every other filter, so agent_id is the only thing that keeps it out of base's results. With base at 1230 that is row 1235 under agent 1234, and a count without the agent condition now gives at least 3 instead of 2. The list without it holds both 1231 and 1235, and containsExactly rejects that.

I also ask the same two questions for base + 4 and expect a count of 1 and a list of exactly base + 5. Without that, the extra row only proves that something excluded it, and it could be excluded for a reason I did not intend, such as a column I left unset. Getting it back for its own agent shows that it is a proper, listable advertiser and that the agent is what decides.

The rename test has a different gap. It asserts that isSuccess is false and that the stored name is still the old one. Both hold if changeAccountInfo refuses because base already has the name, but both also hold if it refuses every agent, or rejects this particular request because some field is missing. The request carries only an id, an email and a company name, so that last possibility is a real one.

The remedy is a control case: the same two agents, the same request, and only the name changed to one that neither of them holds. That has to succeed, base + 1 has to store the new name, and base has to keep its own. With base at 1230, asking for "taken1230" is refused and 1231 stays "own1230", while asking for "free1230" is accepted and 1231 becomes "free1230". If the service were refusing for an unrelated reason, the second case fails and says so.

The contrast only means something if the two cases really are identical apart from the name. I could copy the insert and the setters into a second test, but copies drift, and a later tweak to one would quietly weaken the comparison. So the rows and the request move into two small private helpers, with the company name as the only parameter. The refused case keeps both of its assertions and its comments, and the values it stores and sends are the ones it uses now.

I considered a third case in which an agent saves the form with its own name unchanged. That is a sensible question, but these lines say nothing about whether the name check leaves out the account being edited, so I would be guessing at the intended behaviour. The free-name case rests on what the refused test already implies. Whether the service accepts a request with just these three fields still has to be checked by running it; I expect it probably does, and if it does not, the existing refusal never proved what its comment claims.

The comments need to follow. The note on base promises that base + 1 to base + 3 stay apart from other tests' ids, and the new rows reach base + 5. Since base is a multiple of 10, offsets up to 9 fit without touching the next possible base, so only the stated range changes. The class comment describes the refusal as the last thing covered, so it gains the accepted rename and the separation between agents.

@@ -1,7 +1,8 @@
 /*
  * Checks the account backend service from an agent's side. It covers which accounts under an agent
  * are counted and listed, how an advertiser created under an agent takes the agent's company name,
- * and that an agent cannot be renamed to a company name another agent already holds.
+ * that an agent cannot be renamed to a company name another agent already holds, and that it can be
+ * renamed to one no agent holds. Accounts under another agent stay out of the count and the list.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advertiser;
 
@@ -27,7 +28,7 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * A multiple of 10 from the clock, so base (the agent) and base + 1 to base + 3 stay apart
+     * A multiple of 10 from the clock, so base (the agent) and base + 1 to base + 5 stay apart
      * from other tests' ids.
      */
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
@@ -38,6 +39,10 @@
         // freeze_status 1 and 0; base + 3 is user_type 1.
         jdbcTemplate.update("INSERT INTO tb_account (id, company_name, agent_id, user_type, freeze_status) VALUES (?, 'live', ?, 0, 1), (?, 'frozen', ?, 0, 0), (?, 'staff', ?, 1, 1)",
                 base + 1, base, base + 2, base, base + 3, base);
+        // One account under another agent, base + 4. It is user_type 0 with freeze_status 1, so only
+        // its agent_id keeps it out of the results for base.
+        jdbcTemplate.update("INSERT INTO tb_account (id, company_name, agent_id, user_type, freeze_status) VALUES (?, 'elsewhere', ?, 0, 1)",
+                base + 5, base + 4);
 
         // The count takes both user_type 0 accounts whatever their freeze_status, giving 2; the
         // user_type 1 account is left out.
@@ -45,6 +50,11 @@
         // The list keeps only base + 1, the user_type 0 account with freeze_status 1.
         assertThat(remoteAccountBackendService.getAdvertisersByAgentId(base).getResult())
                 .extracting(BaseAccountDto::getId).containsExactly(base + 1);
+
+        // The other agent gets its own account back, and none of those under base.
+        assertThat(remoteAccountBackendService.getAdvertiserCount(base + 4).getResult()).isEqualTo(1);
+        assertThat(remoteAccountBackendService.getAdvertisersByAgentId(base + 4).getResult())
+                .extracting(BaseAccountDto::getId).containsExactly(base + 5);
     }
 
     @Test
@@ -63,12 +73,8 @@
 
     @Test
     void anAgentCannotTakeAnotherAgentsCompanyName() {
-        jdbcTemplate.update("INSERT INTO tb_account (id, company_name, email, agent_id, user_type) VALUES (?, ?, ?, 0, 2), (?, ?, ?, 0, 2)",
-                base, "taken" + base, "a" + base + "@a.example", base + 1, "own" + base, "b" + base + "@a.example");
-        ReqAccountEditDto edit = new ReqAccountEditDto();
-        edit.setId(base + 1);
-        edit.setEmail("b" + base + "@a.example");
-        edit.setCompanyName("taken" + base);
+        insertTwoAgents();
+        ReqAccountEditDto edit = renameOfSecondAgent("taken" + base);
 
         // Both accounts are user_type 2, and base already holds the requested name, so the edit of
         // base + 1 is refused.
@@ -76,4 +82,31 @@
         // The refused edit leaves the stored name unchanged.
         assertThat(jdbcTemplate.queryForObject("SELECT company_name FROM tb_account WHERE id = ?", String.class, base + 1)).isEqualTo("own" + base);
     }
+
+    @Test
+    void anAgentCanTakeACompanyNameNoAgentHolds() {
+        insertTwoAgents();
+        ReqAccountEditDto edit = renameOfSecondAgent("free" + base);
+
+        // Only the name differs from the refused edit, so the name alone decides the outcome.
+        assertThat(remoteAccountBackendService.changeAccountInfo(edit).isSuccess()).isTrue();
+        // The new name is stored for base + 1, and base keeps its own.
+        assertThat(jdbcTemplate.queryForObject("SELECT company_name FROM tb_account WHERE id = ?", String.class, base + 1)).isEqualTo("free" + base);
+        assertThat(jdbcTemplate.queryForObject("SELECT company_name FROM tb_account WHERE id = ?", String.class, base)).isEqualTo("taken" + base);
+    }
+
+    /** Stores the agents base, named "taken" + base, and base + 1, named "own" + base. */
+    private void insertTwoAgents() {
+        jdbcTemplate.update("INSERT INTO tb_account (id, company_name, email, agent_id, user_type) VALUES (?, ?, ?, 0, 2), (?, ?, ?, 0, 2)",
+                base, "taken" + base, "a" + base + "@a.example", base + 1, "own" + base, "b" + base + "@a.example");
+    }
+
+    /** An edit of base + 1 that keeps its email and asks for the given company name. */
+    private ReqAccountEditDto renameOfSecondAgent(String companyName) {
+        ReqAccountEditDto edit = new ReqAccountEditDto();
+        edit.setId(base + 1);
+        edit.setEmail("b" + base + "@a.example");
+        edit.setCompanyName(companyName);
+        return edit;
+    }
 }
